The distance row counts up 10 miles every 5 ms, however far away the species is. A species on the other side of the world takes several seconds to reach its final number. The count-up should finish quickly for any distance, while short distances still count in steps of 10.

Both location paths call animateDistanceCount(mDistanceTxt, 10, distanceInt). A TimerTask then adds countUnits to count on every 5 ms tick until it reaches distance, so the number of ticks grows with the distance. At 12000 miles that is 1200 ticks, about 6 s, and each tick posts a runOnUiThread runnable. The user has already tapped the icon or opened the panel, and is left watching a counter instead of reading the answer.

Raising countUnits at the call sites would make short distances jump too coarsely. Shortening the 5 ms period would flood the main thread with even more runnables. Instead, the step itself will scale with the distance inside animateDistanceCount. I'll use a local step equal to the larger of countUnits and the distance divided by a maximum tick count of 200, rounded up. Like METERS_PER_MILE in getDistance, that maximum is a local final, because only this method uses it. countUnits keeps its meaning as the smallest step, and the callers keep passing 10.

The clamping branch stays the same, so the last tick still lands exactly on distance. A distance of 0 still sets 0 on the first tick and stops, because step is at least countUnits, which is 10 here. Any distance up to 2000 gives (distance + 199) / 200 of 10 or less, so it keeps steps of 10. The existing examples still hold: 25 gives 10, 20, 25, and 1000 takes 100 ticks. Miles stay far below the int limit, so distance + 199 cannot overflow. The Kindle comment that says the count goes up in steps of 10 miles needs updating, and so does the comment in run() that names countUnits as the step.

Examples: at 12000 miles the present code takes 1200 ticks, about 6 s. The new code computes step = max(10, 12199 / 200) = 60, reaches 11940 after 199 ticks and clamps to 12000 on tick 200, about 1 s. At 1000 miles both versions use step 10 and take 100 ticks. A test should check that the final text is the formatted distance, that the tick count never exceeds 200, and that distances of 2000 or less still step by 10.

@@ -515,7 +515,8 @@
 				mDistanceLabelTxt.setVisibility(View.VISIBLE);
 				mDistanceTxt.setVisibility(View.VISIBLE);
 				mDistanceHLView.setVisibility(View.VISIBLE);
-				// Counts up in steps of 10 miles.
+				// Counts up in steps of at least 10 miles; long distances use larger steps so the
+				// animation stays short.
 				animateDistanceCount(mDistanceTxt, 10, distanceInt);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -558,6 +559,10 @@
 			final int distance) {
 		// Uses the default locale's grouping, so 12345 shows as "12,345" in an English locale.
 		final NumberFormat nf = NumberFormat.getInstance();
+		// The step grows with the distance so the count-up never takes more than MAX_TICKS
+		// ticks; countUnits stays the smallest step. At 12000 miles the step is 60.
+		final int MAX_TICKS = 200;
+		final int step = Math.max(countUnits, (distance + MAX_TICKS - 1) / MAX_TICKS);
 		// Timer runs its tasks on its own background thread, so each text update is posted back
 		// with runOnUiThread.
 		final Timer timer = new Timer();
@@ -568,11 +573,11 @@
 
 			@Override
 			public void run() {
-				// Steps up by countUnits and clamps at the end. With distance 25 and units 10 the
+				// Steps up by step and clamps at the end. With distance 25 and units 10 the
 				// ticks give 10, 20, then 25, and stop. With distance 0 the first tick sets 0 and
 				// stops.
-				if (count < distance - countUnits) {
-					count = count + countUnits;
+				if (count < distance - step) {
+					count = count + step;
 				} else {
 					count = distance;
 				}
